The edit screen for recent activity can delete one transaction or all of them, but nothing in between. Someone who wants to drop three of the five entries has to go through three separate confirmations. Let the user mark several entries, delete them after a single confirmation that knows how many are marked, and get one success signal. Marked entries must never outlive the list they were picked from, whether it is reloaded, shortened by another delete, or the dialog closes. Deleting one or all entries must keep working as today, and "Delete Recent" analytics must still record a payee type for each entry.

The view model has two delete flows, and each one has a click handler, a confirmation signal, a confirm handler and a success signal. The single flow carries exactly one RecentTransaction, because showDeleteConfirmation is a ScreenLiveData<RecentTransaction> and its value is the pending delete. The delete-all flow empties the list completely. No state represents a group of entries, so removing some but not all of them means repeating the single flow once per entry.

Take a list of a, b, c, d and e, where the user wants b and d gone. Today handleOnDeleteActivityClicked(b) posts a confirmation, and confirming it leaves a, c, d, e and posts showDeleteSuccess. The same round for d leaves a, c, e and posts showDeleteSuccess again. That makes two dialogs and two success messages for what the user thinks of as one action.

I want a third flow next to the existing two, built in the same two-step shape. A selectedActivities LiveData holds the marked entries, so the screen can both draw check marks and enable a delete button from it. handleOnToggleActivityClicked adds an entry or takes it out again. handleOnDeleteSelectedClicked asks for confirmation, and handleOnConfirmDeleteSelectedClicked does the work. In the example, toggling b and d gives a selection of b, d, the confirmation signal carries 2, and one confirm leaves a, c, e with one success signal and an empty selection.

The obvious alternative is to turn showDeleteConfirmation into a signal that carries a list, with a single delete as a list of one. That would change the type every existing observer of that property receives, so the screen would have to change along with it. Separate signals leave the single and delete-all flows with the types they have now. The constructor keeps its four parameters as well, which matters because HomeEditRecentViewModel_Factory calls it with exactly those arguments.

The pending group should live in selectedActivities and not in the value of the confirmation signal, which is where the single flow keeps its pending entry. With the selection as the only source, the confirm handler has nothing left to do once a delete has succeeded, because the selection is empty by then and the handler returns early. The signal then only needs the number of entries, which is what a dialog text would use. The click handler also returns early on an empty selection, so a dialog about zero entries never appears.

For the delete itself I reuse deleteUserRecentActivityUseCase and call it once per selected entry inside a single createDefaultStateStore block. One block means one onSuccess, and so one list update and one success signal. Starting a block per entry would need a counter to find out when the last one finishes. I also don't want to route a fully marked list to deleteAllUserRecentActivityUseCase. The screen requests only five transactions, and that use case probably clears older stored ones too, which the user has never seen or marked.

A failure partway through deserves some thought. If the use case throws on the second entry, onSuccess presumably doesn't run, so the list and the selection both stay as they were, even though the first entry may already be gone from storage. The user can confirm again, and deleting an entry that no longer exists is probably harmless, though that should be checked in the use case. I accept this because the single flow likewise updates its list only on success, and writing to recentActivities from inside the block may happen off the main thread.

The riskiest part of the feature is a stale selection. If b is marked and then deleted through the single flow, or a reload returns a list without b, a leftover mark would send an entry the user can no longer see to the use case. So every place that assigns recentActivities also has to narrow the selection to what is still shown. A small private function, retainSelection, does this by filtering the selection against the current list, and it treats a null list as empty. After a delete-all the list is empty, so the same function empties the selection without a special case.

Closing the dialog is different, because the list survives but the user's intent to delete doesn't. onDismissDialog therefore clears the selection outright after handing the current list to closeDialog. Otherwise, if the view model outlives the dialog, reopening it would show old check marks.

Equality needs a short look. The single flow removes the first entry equal to the pending one, whereas the group flow filters out every entry equal to a selected one. These differ only if two shown entries are equal, and toggling works by equality too, so such twins would both appear marked and both leave the list. That is consistent with what the user sees. A null recentActivities stays null in the new flow, as it does in the single one.

Analytics should stay comparable between the flows. The payee type mapping currently sits inside handleOnDeleteActivityClicked, so I move it into a private trackDelete that both click handlers call. A group of one bill payment and one top-up then yields two "Delete Recent" events, with "Bill Payment" and "Mobile Topup", just as two single clicks do today. A single summary event would need a new payee value that existing reports probably don't expect. A transaction outside the three known subtypes is still left out of tracking, yet it counts towards the confirmation.

Tests should pin down the b and d example, including the signalled count of 2, one use case call per entry and a single success signal. They should also check that toggling an entry twice leaves nothing selected, and that neither new delete handler does anything on an empty selection. For stale marks, one test should mark b, delete b through the single flow and expect an empty selection, and another should reload a list that lacks a marked entry. Finally, the single click should still send one event and post the transaction itself. The comment at the top of the class has to describe the third flow and where its pending state lives, since it currently speaks only of one or all.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen for editing recent activity: it requests five recent transactions, asks for
- * confirmation before deleting one or all of them, and keeps the shown list in step after each
- * delete. Each delete runs in two steps. A click handler logs a "Delete Recent" analytics event
- * and posts a confirmation signal. The matching confirm handler then runs the use case and, on
- * success, updates recentActivities and posts a success signal. The pending single delete lives in
- * showDeleteConfirmation's value, so handleOnDeleteActivityClicked must run before
- * handleOnConfirmDeleteClicked.
+ * confirmation before deleting one, several or all of them, and keeps the shown list in step after
+ * each delete. Each delete runs in two steps. A click handler logs a "Delete Recent" analytics
+ * event (one per entry when several are selected) and posts a confirmation signal. The matching
+ * confirm handler then runs the use case and, on success, updates recentActivities and posts a
+ * success signal. The pending single delete lives in showDeleteConfirmation's value, so
+ * handleOnDeleteActivityClicked must run before handleOnConfirmDeleteClicked. The pending group
+ * lives in selectedActivities, which only ever keeps entries that are still shown.
  */
 package welvovan.feature.home.viewmodel
 
@@ -36,6 +37,10 @@
     val showDeleteSuccess = ScreenLiveData<Unit>()
     val showDeleteAllConfirmation = ScreenLiveData<Unit>()
     val showDeleteAllSuccess = ScreenLiveData<Unit>()
+    val selectedActivities = MutableLiveData<List<RecentTransaction>>()
+    // Carries the number of selected entries.
+    val showDeleteSelectedConfirmation = ScreenLiveData<Int>()
+    val showDeleteSelectedSuccess = ScreenLiveData<Unit>()
     val closeDialog = ScreenLiveData<List<RecentTransaction>>()
 
     fun getRecentList() {
@@ -44,6 +49,7 @@
             getRecentTransactionByCount.execute(5)
         }.onSuccess {
             recentActivities.value = it as List<RecentTransaction>?
+            retainSelection()
         }
     }
 
@@ -52,6 +58,7 @@
             deleteAllUserRecentActivityUseCase.execute(Unit)
         }.onSuccess {
             recentActivities.value = emptyList()
+            retainSelection()
             showDeleteAllSuccess.value = Unit
         }
     }
@@ -67,12 +74,49 @@
             val currentList = recentActivities.value?.toMutableList()
             currentList?.remove(transaction)
             recentActivities.value = currentList?.toList()
+            retainSelection()
 
             showDeleteSuccess.value = Unit
         }
     }
 
+    fun handleOnConfirmDeleteSelectedClicked() {
+        val selected = selectedActivities.value.orEmpty()
+        if (selected.isEmpty()) return
+        // All entries share one state store, so the screen gets a single success signal.
+        createDefaultStateStore {
+            selected.forEach { transaction ->
+                deleteUserRecentActivityUseCase.execute(transaction)
+            }
+        }.onSuccess {
+            recentActivities.value = recentActivities.value?.filterNot { activity ->
+                activity in selected
+            }
+            retainSelection()
+
+            showDeleteSelectedSuccess.value = Unit
+        }
+    }
+
+    fun handleOnToggleActivityClicked(transaction: RecentTransaction) {
+        val selected = selectedActivities.value.orEmpty()
+        selectedActivities.value =
+            if (transaction in selected) selected - transaction else selected + transaction
+    }
+
     fun handleOnDeleteActivityClicked(transaction: RecentTransaction) {
+        trackDelete(transaction)
+        showDeleteConfirmation.value = transaction
+    }
+
+    fun handleOnDeleteSelectedClicked() {
+        val selected = selectedActivities.value.orEmpty()
+        if (selected.isEmpty()) return
+        selected.forEach { transaction -> trackDelete(transaction) }
+        showDeleteSelectedConfirmation.value = selected.size
+    }
+
+    private fun trackDelete(transaction: RecentTransaction) {
         // Only these three subtypes yield a payee type; any other transaction skips tracking but
         // still gets the confirmation.
         val payeeType = when (transaction) {
@@ -87,8 +131,6 @@
             event.put(it, "Payee Type")
             mixpanelUtils.track("Delete Recent", event)
         }
-
-        showDeleteConfirmation.value = transaction
     }
 
     fun handleOnDeleteAllRecentClicked() {
@@ -111,5 +153,12 @@
         // Hands back the current list, possibly null or shortened by deletes, to the closeDialog
         // observer.
         closeDialog.value = recentActivities.value
+        selectedActivities.value = emptyList()
+    }
+
+    private fun retainSelection() {
+        // Drops selected entries that are no longer shown, so they cannot be deleted unseen.
+        val shown = recentActivities.value.orEmpty()
+        selectedActivities.value = selectedActivities.value.orEmpty().filter { it in shown }
     }
 }
